Counter deltas go wrong whenever the source of a counter restarts between two snapshots. Subtracting the earlier count from the later one then yields a negative number: a counter that read 5 and now reads 2 reports a delta of -3, although two events have happened since the restart. Callers that know their counters only ever grow, apart from resets, need a shared converter that reads such a drop as a restart and reports the later count as the delta. The existing shared converter and its plain subtraction must behave exactly as they do today.

The converter has two jobs. It builds a counter message from a name and a boxed Long, and it subtracts one counter message from another. In subtract, after the null checks and the check that the minuend carries bit 1 of its presence field, the delta is simply minuendCounter.b - counter.b. A zero delta returns null so the counter drops out. Any other value, negative included, becomes the new count. Nothing in the class looks at the sign of that difference.

For a counter that can only grow while its source keeps running, a negative difference has one likely cause: the source restarted and counting began again at zero between the two snapshots. With a minuend of 2 and a subtrahend of 5, the present code stores -3. The true number of events since the earlier snapshot is at least 2, the count since the restart. We cannot know how much was counted before the restart, so the later count is the best lower bound on the delta. A negative value is not a plausible delta for such a counter.

I do not want to change the plain behaviour. PackageHealthConverter calls INSTANCE.buildList and INSTANCE.subtractAll, and some counters may legitimately go down, or callers may rely on seeing the signed difference. So the wanted behaviour has to be an option that sits next to the current one. It must not replace it.

The class already exposes a shared singleton with a private constructor, so the natural shape is a second singleton. I add RESET_AWARE_INSTANCE beside INSTANCE. The private constructor gains a boolean that is stored in a final field, resetAware. INSTANCE is built with false and the new instance with true. I could have added a flag parameter to subtract, but subtract overrides a base-class method that subtractAll presumably calls generically, so its signature has to stay. A mutable setter on the shared INSTANCE would be worse: it would flip the behaviour for every other user of that singleton. A small public isResetAware accessor lets code that holds a converter ask which mode it has, without changing anything for existing callers.

The arithmetic goes into a private helper, delta(later, earlier). When resetAware is set and later < earlier, it returns later. Otherwise it returns later - earlier, exactly as today. I compare later and earlier directly rather than testing whether the difference is negative. That way a subtraction that wraps around the int range is not mistaken for a reset, and the non-reset path keeps today's arithmetic bit for bit, overflow included. subtract then calls delta where it used to subtract inline. Everything around it stays as it is: the null-minuend, null-subtrahend and missing-bit-1 early returns, the zero check, and the name carried over from the minuend under bit 2.

Take two examples. Minuend 7 against subtrahend 3 gives 4 under both instances, because later is not below earlier. Minuend 2 against subtrahend 5 gives -3 today and still gives -3 through INSTANCE. Through RESET_AWARE_INSTANCE it gives 2, and the message is built with count 2 and the minuend's hashed name. Minuend 0 against subtrahend 5 in reset-aware mode gives 0, so subtract returns null and the counter drops out of the delta. That fits: nothing has been counted since the restart.

A few edge cases need care. Equal counts still give 0 and null in both modes, because later < earlier is false. A subtrahend whose count bit is unset probably has b at its default 0, so the plain path applies and a new message carrying the minuend's count is built, as today. build still truncates the Long through intValue, so a count can be negative if the boxed value lies beyond the int range. In reset-aware mode, a negative later count below the earlier one would come out as that negative value. That follows the "later count is the delta" rule literally, and I leave build's truncation alone because it is a separate concern.

Comments have to stay true. The class header says one shared INSTANCE is used, which stops being true. It should now describe both instances and say that the shared INSTANCE gives negative deltas for decreased counts. The example comment in subtract mentions only 7 minus 3, so I extend it with the reset-aware case. The new field and helper get short doc comments in the existing style.

No caller has to change. Every existing use goes through INSTANCE, whose flag is false, so its buildList and subtractAll results are identical. build and getKey do not look at the flag, and the stored message format is untouched. Only the value placed in field b for a decreased counter differs, and only when the new instance is chosen.

A test should pin down both modes side by side. Subtracting 5 from 2 should give a count of -3 from INSTANCE and 2 from RESET_AWARE_INSTANCE, with the name preserved. Subtracting 5 from 0 in reset-aware mode should give null. 7 minus 3 should give 4 in both modes, and equal counts should give null in both. The test should also check that isResetAware reports false for INSTANCE and true for the new one, and that getKey and build behave the same on either instance.

@@ -2,9 +2,11 @@
  * Turns one named counter value into a BatteryMetric$Counter message that holds the count in field
  * b and the hashed name in field c. It also subtracts one such message from another, so
  * MetricConverter.subtractAll can produce per-name deltas. Counters are matched by the string
- * inside their hashed name, which getKey returns. One shared INSTANCE is used. Both build and
- * subtract return null for a zero count, and the base class drops such counters from its result
- * lists.
+ * inside their hashed name, which getKey returns. The shared INSTANCE subtracts plainly, so a count
+ * that went down since the earlier snapshot gives a negative delta. RESET_AWARE_INSTANCE instead
+ * reads such a drop as a counter that restarted from zero and reports the later count as the
+ * delta. Both build and subtract return null for a zero count, and the base class drops such
+ * counters from its result lists.
  */
 package unnamed;
 
@@ -14,11 +16,26 @@
 final class CounterMetricConverter extends MetricConverter {
     public static final CounterMetricConverter INSTANCE;
 
+    /**
+     * Converter whose subtract treats a count lower than the earlier one as a restarted counter, for
+     * counters that never decrease except when their source is reset.
+     */
+    public static final CounterMetricConverter RESET_AWARE_INSTANCE;
+
     static {
-        INSTANCE = new CounterMetricConverter();
+        INSTANCE = new CounterMetricConverter(false);
+        RESET_AWARE_INSTANCE = new CounterMetricConverter(true);
     }
 
-    private CounterMetricConverter() {
+    private final boolean resetAware;
+
+    private CounterMetricConverter(boolean resetAware) {
+        this.resetAware = resetAware;
+    }
+
+    /** Returns whether subtract reads a decreased count as a restart from zero. */
+    public final boolean isResetAware() {
+        return resetAware;
     }
 
     @Override
@@ -67,8 +84,8 @@
             return null;
         } else {
             // For example 7 minus 3 stores 4, while equal counts give 0 and the counter drops out
-            // of the delta.
-            int result = minuendCounter.b - counter.b;
+            // of the delta. A reset-aware converter turns 2 minus 5 into 2 instead of -3.
+            int result = delta(minuendCounter.b, counter.b);
             if (result == 0) {
                 return null;
             } else {
@@ -105,4 +122,16 @@
         BatteryMetric$HashedString name = ((BatteryMetric$Counter)entity).c;
         return (name == null ? BatteryMetric$HashedString.d : name).c;
     }
+
+    /**
+     * Difference between a later and an earlier count. When this converter is reset-aware and the
+     * later count is lower, the counter is taken to have restarted from zero, so the later count
+     * itself, everything counted since the restart, is the delta.
+     */
+    private int delta(int later, int earlier) {
+        if (resetAware && later < earlier) {
+            return later;
+        }
+        return later - earlier;
+    }
 }
